Reading a required field from a nested document is awkward. The pipeline hands nested documents back as a plain map without the missing-field check, and a caller who wraps that map again gets an error naming only the inner key. With several documents or a document list, nobody can tell which entry was incomplete. Callers should be able to get a nested document, or a list of them, as pipelines with the same checks, whose missing-field errors give the full path including the zero-based list position. Null documents stay null, and errors for top-level fields stay as they are.

The class describes itself as the service pipeline with conveniences for retrieval and verification, but the verification stops at the first level. fetchAsIDataMap is declared to return an IDataMap, so once a caller steps into a nested document they hold the parent type, not a Pipeline. The required-field check sits in checkForKey, which Pipeline declares itself, so it does not come along with the nested map.

A caller can get the check back today by passing the nested map to the public Pipeline constructor that takes an IDataMap. That works, but the new object has no idea where it came from. When a key is missing, checkForKey passes only the key's own text as the last argument of the ServiceException, so the message can at best name the inner key.

Take a pipeline holding an order document that has an id but no qty. Wrapping the map for "order" and asking the wrapper for "qty" makes containsKey false, and the exception is built with "qty". If the service also reads a "qty" at the top level, the two failures carry the same argument. With a pipeline that remembers its position, the nested failure is built with "order/qty", while the top-level one still says "qty".

Lists are worse. If "lines" holds two documents and the second lacks "sku", wrapping each element by hand and checking it yields "sku" for whichever one failed. The position is known only to the loop in the caller, so each caller has to catch and rephrase the error to be helpful. Under the new behaviour the argument is "lines[1]/sku", with the index counted from zero as in Java arrays.

The cause is therefore a missing piece of context, not a faulty check. I give the pipeline an optional path, null for one that is not nested, and set it only through a private constructor. The existing constructors never touch it, so every pipeline built the way callers build them now has no path and reports just the key. Keeping that constructor private means that nobody outside has to compose path text or can get the format wrong.

Changing fetchAsIDataMap to return a Pipeline is tempting, because a Pipeline is an IDataMap and source callers would still compile. I prefer not to: already compiled services link against the old return type, and the object they get would be of a different class. A separate fetchAsPipeline leaves that method exactly as it is and makes the caller's intent plain. A matching fetchAsPipelineArray covers document lists, which is where the position matters most.

Another option is to let fetch accept a path string such as "order/qty" and walk down itself. That would give a new meaning to a slash in a key, and a key containing one is an ordinary lookup for the present code. In my approach the slash appears only in the reported name, never in a lookup, so no existing key changes its behaviour. A key that itself contains a slash can make the reported path read ambiguously, which I accept for an error text.

Both new methods build on the existing IData fetches, fetchAsIData and fetchAsIDataArray, so a missing nested document should fail with the usual required-parameter error, and the conversion rules should be the ones callers already know. Because the check runs on the enclosing pipeline, that error is itself qualified when the enclosing one is nested: asking for "address" inside "customer" inside "order" reports "order/customer/address". The nesting composes because each child receives the already qualified name of its parent.

Null needs care in two spots. A key that is present but holds null passes containsKey, and I return null for it, in line with the null default that fetchAsIDataMap passes to its converter. In a list, a null element stays null at its index and is not dropped, since dropping it would shift the positions and make the reported index wrong. An empty list gives an empty array.

A null key is currently reported with an empty name so that toString is not called on it. I keep that rule inside the helper that composes the name. At the top level the argument is still the empty string; inside "order" it becomes "order/", which at least shows the document in which the bad lookup happened. The comment beside the check has to describe this, and the comments for the class and for checkForKey should mention the path as well.

One point still has to be checked: whether the IData constructor of the parent wraps the document it is given or copies it. The comment on the neighbouring constructor speaks of an instance used internally, so it is probably wrapped, and writes through the nested pipeline then probably reach the original document. I do not promise this in the new comments. Also, the nested objects are always plain Pipeline instances, so a subclass that overrides checkForKey does not see its override applied to children.

Tests should pin down the exception argument for a top-level missing key, for a key missing one and two levels down, and for the second element of a list. They should also confirm that a present nested key returns its value, that a null document returns null, that a null list element keeps its place with the later indices unchanged, and that a null key still raises ServiceException and not a NullPointerException. A check that fetchAsIDataMap still behaves as before rounds this off.

@@ -9,7 +9,8 @@
 /**
  * This class represents the service pipeline. In addition to all the
  * functionalities offered by IDataMap, it also offers convenience methods for
- * performing data retrieval and verification.
+ * performing data retrieval and verification. Nested documents can be retrieved
+ * as pipelines too, in which case missing keys are reported by their full path.
  */
 public class Pipeline extends IDataMap {
 	/**
@@ -24,6 +25,12 @@
 	}
 
 	/**
+	 * The path of the nested document this pipeline was created for, or
+	 * <tt>null</tt> if it is not nested. Only used for reporting missing keys.
+	 */
+	private String path;
+
+	/**
 	 * Creates an empty pipeline.
 	 */
 	public Pipeline() {
@@ -47,6 +54,19 @@
 	 */
 	public Pipeline(IDataMap dm) {
 		super(dm);
+	}
+
+	/**
+	 * Creates a pipeline for a document nested within another pipeline.
+	 * 
+	 * @param idata
+	 *            the nested document.
+	 * @param path
+	 *            the path under which missing keys are to be reported.
+	 */
+	private Pipeline(IData idata, String path) {
+		super(idata);
+		this.path = path;
 	}
 
 	/**
@@ -205,8 +225,52 @@
 	}
 
 	/**
+	 * Retrieves the document mapped to the specified key as a pipeline that
+	 * reports missing keys by their full path, e.g. <tt>order/qty</tt>.
+	 * 
+	 * @param key
+	 *            the key whose associated document is to be returned.
+	 * @return the nested pipeline, or <tt>null</tt> if the stored data object
+	 *         is null.
+	 * @throws ServiceException
+	 *             if the key is not present.
+	 */
+	public Pipeline fetchAsPipeline(Object key) throws ServiceException {
+		IData document = fetchAsIData(key);
+		return document == null ? null : new Pipeline(document, qualify(key));
+	}
+
+	/**
+	 * Retrieves the document list mapped to the specified key as pipelines that
+	 * report missing keys by their full path, including the zero-based position
+	 * in the list, e.g. <tt>lines[1]/sku</tt>.
+	 * 
+	 * @param key
+	 *            the key whose associated document list is to be returned.
+	 * @return the nested pipelines, with null documents kept as null elements,
+	 *         or <tt>null</tt> if the stored data object is null.
+	 * @throws ServiceException
+	 *             if the key is not present.
+	 */
+	public Pipeline[] fetchAsPipelineArray(Object key) throws ServiceException {
+		IData[] documents = fetchAsIDataArray(key);
+		if (documents == null) {
+			return null;
+		}
+		String name = qualify(key);
+		Pipeline[] pipelines = new Pipeline[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] != null) {
+				pipelines[i] = new Pipeline(documents[i], name + "[" + i + "]");
+			}
+		}
+		return pipelines;
+	}
+
+	/**
 	 * Check if the specified key is present in the pipeline and throw an
-	 * exception if it is not.
+	 * exception if it is not. Within a nested document the exception names the
+	 * key by its full path.
 	 * 
 	 * @param key
 	 *            the key whose presence within the pipeline is to be verified.
@@ -215,11 +279,19 @@
 	protected void checkForKey(Object key) throws ServiceException {
 		// Check for key existence and throw an exception if it is not present
 		if (!containsKey(key)) {
-			// A null key is reported with an empty name rather than causing a NullPointerException
-			// in toString.
 			throw new ServiceException(ServiceExceptionBundle.class,
-					ServiceExceptionBundle.PARAM_REQD, "", key == null ? ""
-							: key.toString());
+					ServiceExceptionBundle.PARAM_REQD, "", qualify(key));
 		}
 	}
+
+	/**
+	 * Returns the name under which the key is reported: the key itself, preceded
+	 * by the path of this pipeline if it is nested.
+	 */
+	private String qualify(Object key) {
+		// A null key is reported with an empty name rather than causing a NullPointerException
+		// in toString.
+		String name = key == null ? "" : key.toString();
+		return path == null ? name : path + "/" + name;
+	}
 }
